DayPickerView trusts whatever dates setSelectedDates is given. A begin date outside the allowed days, a last date before the begin date, or a same-day hotel stay is drawn and returned as a finished pick, and the next tap can complete a range from a begin date nobody could choose.

Preset dates should follow the same rules as taps, whatever order bounds, type and dates are set in. An unpickable begin date should count as no pick, and an invalid last date should leave only the begin date. getBeginDate and getLastDate should return null accordingly. Valid picks must behave as they do now.

The rules for a pick live in one place today, the tap handler. onDayClick turns away a day that fails isSelectable, and its startOver condition refuses a last date before the begin date, or on the same day when type is TYPE_HOTEL. Dates that arrive through setSelectedDates meet none of this. They go through dateOnly and straight into beginDate and lastDate.

From there everything takes the two fields at face value. getBeginDate and getLastDate return them as they are, and onDraw compares each day with them to decide on the box and the caption. So a pair that no sequence of taps could produce still looks and reads like a finished pick.

This matters beyond the drawing. DatePickerFragment treats a non-null getLastDate as the sign that choosing is complete, and then hands both dates to its listener. If the stored dates are stale or reversed, that check passes and the bad range travels on.

The tap handler has its own hole, because it checks the tapped day but not the begin date it pairs that day with. Say today is the 10th, no minimum date is set, the type is hotel, and the preset is the 8th with no last date. A tap on the 12th finds beginDate non-null, lastDate null, and the 12th neither before nor equal to the 8th. startOver is false, lastDate becomes the 12th, and the user has a stay from the 8th. With the begin date checked first, the 8th counts as no pick, startOver is true, and the 12th becomes the new begin date.

The second example is a reversed pair: the same today, a preset of the 15th to the 12th, both allowed days. At present getLastDate gives the 12th, both days get the blue box, and there is no band because no day is after the 15th and before the 12th. A tap on the 18th then starts over at the 18th because lastDate is not null. Under the new rule getLastDate gives null, only the 15th is marked, and a tap on the 18th completes the 15th to the 18th.

The obvious fix is to clean the dates inside setSelectedDates, but that depends on the order of calls. DatePickerFragment calls setSelectedDates before setMinDate and setMaxDate, so at that moment the picker would judge the dates by bounds that are about to change. A begin date that the coming minimum allows could be thrown away for good. Cleaning again in every setter does not help either, since a date dropped too early cannot be brought back.

So I keep the fields as given and judge them when they are read. getBeginDate returns beginDate only if isSelectable accepts it. getLastDate needs a valid begin date, a last date that isSelectable accepts, and an order the type permits. Bounds and type can then come before or after the dates, and the answer always reflects the settings in force. It also covers a picker left open past midnight: with no minimum date the lower bound is today, so yesterday's begin date stops counting without anyone resetting it.

The order rule must not exist twice, or taps and presets will drift apart. I pull it out of startOver into canEndOn: for hotels the day must be after begin, otherwise it must not be before it. That is exactly the negation of the two clauses it replaces. With begin on the 10th, a tap on the 10th still picks the begin date again for a hotel and still ends a same-day trip for the other types.

In onDayClick I read the begin date through getBeginDate once and use getLastDate for the finished-range test. Both branches leave the fields sound. Starting over stores the tapped day and clears lastDate, so a stale last date cannot come back later, and the other branch overwrites lastDate with a day that has just passed the checks. For any begin and last date that were valid to start with, startOver comes out the same as now.

The two kinds of bad date deserve different treatment. An invalid begin date takes the last date with it, because a range without a start means nothing and the tap handler would start over anyway. That also settles a last date given with a null begin date, which today is drawn as a lone end. An invalid last date leaves the begin date standing, so the user only has to choose the end again. I do not swap a reversed pair, since that would be guessing at what the caller meant.

onDraw has to use the same judgement, or the picker would show a range that its getters deny. I read both dates once before the day loop, because they are the same for every day of the month and the getters now do some work. The box, the caption flags and the band all follow from those two locals. A valid range gives the same booleans as before.

There is a knock-on effect for setType. The field's comment says nothing drawn reads it, and the setter therefore skips the redraw. Now a same-day last date counts or not depending on the type, so a change of type can change what is marked. The setter has to notify the adapter as its neighbours do, and that comment has to go.

Callers do notice that getBeginDate can return null after a non-null date was preset. Null is already what it returns when no date is given, so it is not a new kind of answer, but whether the single-choice listeners cope with it still has to be checked. I leave single choice itself alone: a preset last date that fits its begin date is returned and drawn there as today. The scroll target in setSelectedDates also stays with the date as given, because the bounds may not be known yet and moving the list picks nothing.

Tests should pin the presets down with dates relative to today. A past begin date with no minimum gives null from both getters, and a tap afterwards becomes the begin date with no last date. Calling setMinDate with an earlier day after setSelectedDates must make that same preset count. A reversed pair keeps begin and returns null for last, and a later tap completes the range. A same-day pair is kept for type 1 and loses its last date once setType(2) is called. An ordinary valid range should still come back unchanged, in either order of calls.

@@ -44,15 +44,23 @@
      */
     private DayPickerCallback mController;
     /**
-     * Decides the hotel rule in onDayClick; unlike selectType it triggers no redraw, since nothing
-     * drawn reads it.
+     * Decides the hotel rule in canEndOn, and so whether a last date on the begin date counts as
+     * picked.
      */
     private int type;
     private int selectType;
     private boolean singleChoice;
     private DateTime minDate;
     private DateTime maxDate;
+    /**
+     * The begin date as last given or tapped. Bounds and type can change after it is stored, so it
+     * may no longer be a day that can be picked; getBeginDate checks that.
+     */
     private DateTime beginDate;
+    /**
+     * The last date as last given or tapped; getLastDate checks it against the bounds and the
+     * begin date.
+     */
     private DateTime lastDate;
 
     public DayPickerView(Context context) {
@@ -70,8 +78,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The picker type whose rule decides if a range may end on the day it begins: not for hotels (2). */
     public void setType(int type) {
         this.type = type;
+        // A same-day last date may start or stop counting as picked, which changes the marks.
+        adapter.notifyDataSetChanged();
     }
 
     /** The picker type whose words mark the picked days: check-in/out for hotels (2), else depart/return. */
@@ -95,7 +106,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Marks the given days as picked (last may be null) and scrolls to the begin date's month. */
+    /**
+     * Presets the picked days (last may be null) and scrolls to the begin date's month. The days
+     * count as picked only while a user could have tapped them: a begin date out of bounds leaves
+     * nothing picked, and a last date that is out of bounds or too early for the begin date leaves
+     * only the begin date. Bounds and type may be set before or after this call.
+     */
     public void setSelectedDates(DateTime begin, DateTime last) {
         beginDate = dateOnly(begin);
         lastDate = dateOnly(last);
@@ -111,12 +127,34 @@
         }
     }
 
+    /**
+     * The picked begin date, or null if there is none. A preset date outside the bounds now in
+     * force is not a pick, and gives null as well.
+     */
     public DateTime getBeginDate() {
-        return beginDate;
-    }
-
+        // Checked on every read rather than once in setSelectedDates: callers may set the bounds
+        // after the dates, and without a minimum date the lower bound is today, which moves on.
+        return beginDate != null && isSelectable(beginDate) ? beginDate : null;
+    }
+
+    /**
+     * The picked last date, or null if the range is not finished. A preset date that is out of
+     * bounds, has no valid begin date or comes too early for it gives null as well.
+     */
     public DateTime getLastDate() {
-        return lastDate;
+        DateTime begin = getBeginDate();
+        if (begin == null || lastDate == null) {
+            return null;
+        }
+        return isSelectable(lastDate) && canEndOn(begin, lastDate) ? lastDate : null;
+    }
+
+    /**
+     * Whether a range from begin may end on the given day: for hotels only on a later day, for
+     * other trips on the same day too. Taps and preset dates both follow this rule.
+     */
+    private boolean canEndOn(DateTime begin, DateTime day) {
+        return type == TYPE_HOTEL ? day.gt(begin) : !day.lt(begin);
     }
 
     private static DateTime today() {
@@ -153,11 +191,14 @@
         if (!isSelectable(day)) {
             return;
         }
+        // Read through the getters, so a preset begin date that cannot be picked never becomes the
+        // start of a range, and an invalid last date does not pass for a finished one.
+        DateTime begin = getBeginDate();
         // With begin on the 10th and no last date, a tap on the 12th sets last and a tap on the
         // 8th moves begin to the 8th. A tap on the 10th ends a same-day range, except for hotels,
         // where it only picks the begin date again.
-        boolean startOver = singleChoice || beginDate == null || lastDate != null || day.lt(beginDate)
-                || (type == TYPE_HOTEL && day.equals(beginDate));
+        boolean startOver = singleChoice || begin == null || getLastDate() != null
+                || !canEndOn(begin, day);
         if (startOver) {
             beginDate = day;
             lastDate = null;
@@ -292,6 +333,10 @@
                 return;
             }
             float cell = getWidth() / 7f;
+            // Only dates that count as picked are marked. They are the same for every day of the
+            // month, so they are checked once, before the loop.
+            DateTime pickedBegin = getBeginDate();
+            DateTime pickedLast = getLastDate();
             paint.setTextSize(sp(16));
             paint.setColor(0xff333333);
             // The title is centred horizontally, with its baseline at 65% of the title band.
@@ -302,12 +347,13 @@
                 float cx = (index % 7) * cell + cell / 2;
                 float top = titleHeight + (index / 7) * rowHeight;
                 DateTime date = DateTime.forDateOnly(month.getYear(), month.getMonth(), day);
-                boolean begin = date.equals(beginDate);
-                boolean last = date.equals(lastDate);
+                boolean begin = date.equals(pickedBegin);
+                boolean last = date.equals(pickedLast);
                 // Days strictly between the two dates get a band spanning the full cell width, so
                 // adjacent cells join into one bar; the two ends get a box inset on each side and
                 // a different text colour.
-                boolean between = beginDate != null && lastDate != null && date.gt(beginDate) && date.lt(lastDate);
+                boolean between = pickedBegin != null && pickedLast != null
+                        && date.gt(pickedBegin) && date.lt(pickedLast);
                 if (between) {
                     paint.setColor(0x332196f3);
                     canvas.drawRect(cx - cell / 2, top + 2 * density, cx + cell / 2, top + rowHeight - 2 * density, paint);
